The up and pop helpers for activities and fragments answer true whenever the navigation call did not throw, even if the controller itself said that it went nowhere. A screen that wants to close itself when there is nothing left to go back to, or react when the requested destination is not on the stack, cannot learn that from the result. Callers should be able to ask, per call and on all four helpers, for a result that is true only when the controller really moved. Calls that do not ask must keep getting the answer they get today, and exceptions must still be caught and printed.

The four helpers navigateActivityUp, navigateFragmentUp, popBackStackActivity and popBackStackFragment share one shape. They run the controller call inside runCatching, print the stack trace on failure, and end in isSuccess. The block inside runCatching already evaluates to a Boolean, because navigateUp and both forms of popBackStack return one, but isSuccess only looks at whether the Result holds a value at all. The comment in navigateActivityUp says so outright: the Boolean from navigateUp is not what is returned.

That lost Boolean is the useful part for a back button. The navigation library answers false when it could not navigate up, or when a pop did not take the user to another destination. An activity that wants to finish at that point sees true from the helper and stays where it is. Its only alternative is to fetch the controller and call it directly, which gives up the exception handling these helpers exist to provide.

Take popBackStackActivity with a destinationId that is not on the back stack. The controller ignores the request and popBackStack(destinationId, inclusive) returns false without throwing. The Result is then a success holding false, and isSuccess turns it into true. The caller is told the pop worked although nothing changed on screen. With the new behaviour requested, the same call gives false, because the value held in the Result is what comes back. Without the request it still gives true.

The opposite case matters as well. If the view id does not lead to a controller, the lookup throws inside runCatching, the trace is printed and isSuccess is false. Under the requested mode that must also be false, so the failed Result needs a fallback of false rather than a rethrow. getOrDefault(false) does exactly that: a held true stays true, a held false stays false, and a failure becomes false. The onFailure step sits before it and keeps printing in both modes.

The blunt fix would be to return the controller's Boolean always. I do not want that, because the present meaning is deliberate and written down, both in the file header and beside navigateActivityUp, and existing code may rest on it. A caller that treats false as an error would start seeing errors at the start of the graph. So the stricter answer has to be opt-in, and a requireMove parameter that defaults to false expresses it per call.

I also consider a callback for the case where nothing moved. It would leave the Boolean as misleading as before and give callers two channels to reconcile, one for exceptions and one for staying put. A flag that changes what true means fits functions that already return Boolean and keeps the call usable directly in an if. The cost is that false under the flag covers both an exception and a refusal to move, but the usual reaction to either, such as finishing the screen, is the same.

The choice between the two readings of the Result is identical in all four places, so I put it in one small private extension on Result<Boolean> rather than repeating the conditional. Each helper then differs only in which call it makes and, for the fragment pair, in the check that the fragment is added and not detached. It is private because it has no meaning outside these functions, and nothing new needs importing, since getOrDefault comes from the Kotlin standard library just as runCatching does.

The parameter goes last in every signature. That way positional arguments such as popBackStackFragment(destinationId, inclusive, view) keep their meaning, and Kotlin source that leaves the new argument out compiles as before. Compiled code has to be rebuilt, and any Java caller or function reference that spells out the full parameter list would need adjusting; I expect such uses are rare, but it is worth a search of the project before merging.

The fragment variants have one more path. When the fragment is not added, or is detached, they return false without touching the controller. That already agrees with the stricter reading, since no move took place, so the branch stays as it is and ignores the flag. In the pop helpers the choice between a null and a given destinationId is also untouched; the flag only affects how the outcome is reported, never what gets popped. The header comment, though, describes only the did-not-throw rule and has to mention the second one.

Tests should pin both modes for each helper. With a controller whose call returns false, the default gives true and requireMove = true gives false. With one that returns true, both give true. With a lookup or call that throws, both give false and nothing reaches the caller. For the fragment pair I would add a detached fragment, expecting false in either mode, and for the pop pair one case with a destinationId absent from the stack, since that is where the current answer misleads most.

@@ -5,8 +5,8 @@
  * early when that answers false, so repeated taps inside the interval can be dropped. Activity
  * variants get the NavController from a view id through findActivityNavController. Fragment
  * variants get it through findFragmentNavController and do nothing unless the fragment is added
- * and not detached. The up and pop functions return true only when their call ran without
- * throwing.
+ * and not detached. The up and pop functions return true when their call ran without throwing;
+ * with requireMove set they return true only when the NavController also reports that it moved.
  */
 package app.navigation.ext
 
@@ -199,30 +199,56 @@
     }
 }
 
+/**
+ * Turns the caught result of an up or pop call into the Boolean handed to the caller. Without
+ * requireMove, any call that did not throw counts as true. With it, the controller's own answer is
+ * returned, and a call that threw gives false.
+ */
+private fun Result<Boolean>.toOutcome(requireMove: Boolean): Boolean {
+    return if (requireMove) getOrDefault(false) else isSuccess
+}
+
+/**
+ * Set requireMove to get true only when the controller was able to navigate up, for example to
+ * finish the activity when it was not.
+ */
 fun AppCompatActivity.navigateActivityUp(
-    @IdRes viewId: Int
-): Boolean {
-    // Both the lookup and navigateUp run inside runCatching, so isSuccess is true whenever neither
-    // threw; the Boolean from navigateUp is not what is returned.
+    @IdRes viewId: Int,
+    requireMove: Boolean = false
+): Boolean {
+    // Both the lookup and navigateUp run inside runCatching, so an exception from either ends as
+    // false; the Boolean from navigateUp is returned only when requireMove is set.
     return runCatching {
         findActivityNavController(viewId).navigateUp()
-    }.onFailure { it.printStackTrace() }.isSuccess
-}
-
-fun Fragment.navigateFragmentUp(view: View? = null): Boolean {
+    }.onFailure { it.printStackTrace() }.toOutcome(requireMove)
+}
+
+/**
+ * Set requireMove to get true only when the controller was able to navigate up. A fragment that is
+ * not added, or is detached, gets false either way.
+ */
+fun Fragment.navigateFragmentUp(
+    view: View? = null,
+    requireMove: Boolean = false
+): Boolean {
     return if (isAdded && !isDetached) {
         runCatching {
             findFragmentNavController(view).navigateUp()
-        }.onFailure { it.printStackTrace() }.isSuccess
+        }.onFailure { it.printStackTrace() }.toOutcome(requireMove)
     } else {
         false
     }
 }
 
+/**
+ * Set requireMove to get true only when the pop led to another destination. It is then false when,
+ * for example, destinationId is not on the back stack.
+ */
 fun AppCompatActivity.popBackStackActivity(
     @IdRes viewId: Int,
     @IdRes destinationId: Int? = null,
-    inclusive: Boolean = false
+    inclusive: Boolean = false,
+    requireMove: Boolean = false
 ): Boolean {
     return runCatching {
         // A null destinationId pops just the top entry. Otherwise the stack is popped back to
@@ -231,13 +257,18 @@
             findActivityNavController(viewId).popBackStack(destinationId, inclusive)
         else
             findActivityNavController(viewId).popBackStack()
-    }.onFailure { it.printStackTrace() }.isSuccess
-}
-
+    }.onFailure { it.printStackTrace() }.toOutcome(requireMove)
+}
+
+/**
+ * Set requireMove to get true only when the pop led to another destination, as in the activity
+ * variant.
+ */
 fun Fragment.popBackStackFragment(
     @IdRes destinationId: Int? = null,
     inclusive: Boolean = false,
-    view: View? = null
+    view: View? = null,
+    requireMove: Boolean = false
 ): Boolean {
     // A fragment that is not added, or is detached, gets false without the controller being looked
     // up.
@@ -247,7 +278,7 @@
                 findFragmentNavController(view).popBackStack(destinationId, inclusive)
             else
                 findFragmentNavController(view).popBackStack()
-        }.onFailure { it.printStackTrace() }.isSuccess
+        }.onFailure { it.printStackTrace() }.toOutcome(requireMove)
     } else {
         false
     }
